When the POS sends a FILE_WRITE request while an earlier one is still being written, the new request takes over the running one. The first file is never reported as complete, and the new write inherits half-finished progress.

Requests that arrive during a file write should wait and be written in order of arrival. The POS should be told that a request is waiting, and should get a completion event for each file. The device should return to the online or offline state only after the last file. Cancel still cannot stop the running write, but it should drop the files that are waiting and name them. Configuration writes stay as they are.

At present every FILE_WRITE message goes straight to `startWriteRequest`, whether or not this state is already busy. That function assigns `writeRequest`, sets `doneWrite` to false and sets `status` to `WRITING_FILE`. Nothing asks whether an earlier request is still in progress, so the later request simply replaces the earlier one in the middle of its chain of commands and replies.

The comment on the FILE_WRITE branch already admits half of the problem: `deletedLegacy` and `startedWrite` keep any value from an earlier request on the same instance. The other half is the completion event. `fileComplete` builds its `FileWriteResponse` from `writeRequest.filename`, so it can only ever name the most recent request. A POS that sends two files in quick succession gets one completion and has no way to learn what happened to the first file.

Take `A.DAT` with 5000 bytes, followed by `B.DAT` while blocks of `A.DAT` are still going out. Today `writeRequest` becomes the request for `B.DAT`, while `startedWrite` stays true and `chunker` still belongs to `A.DAT`. The replies that follow are then probably answered with data from the first stream under the second name. Whatever ends up on the device, the only completion event carries `B.DAT`. With the new lines, `B.DAT` goes into `pendingRequests`, the POS receives "File write of B.DAT is queued at position 1.", and `A.DAT` carries on untouched.

The simplest alternative is to refuse the second request with an informational event, much as Cancel is answered today. That would protect the running write, but it leaves the POS to guess when to try again. The state already knows exactly when it becomes free, because `handleClear` is the point where a finished file turns into a completion. Holding the requests here costs little and gives the caller what it asked for.

I need a reliable test for "busy", and `status` is not one. It goes back to `INACTIVE` when the `CreateDataFile` reply arrives, before the last Clear has been answered. Suppose `B.DAT` arrives in that gap. Today `status` returns to `WRITING_FILE`, the Clear reply leads to progress text at 0% for `B.DAT`, and the completion of `A.DAT` is skipped altogether. A separate flag, `posRequestActive`, stays true until `handleClear` has seen the final reply with nothing waiting, so a request in that gap is queued like any other.

The flag is set in `handleFileWriteRequest` and not in `startWriteRequest`, because the second function is also an entry point for subclasses. `DeviceConfigState` calls `startWriteRequest` itself and overrides `fileComplete`, where it presumably raises its own event and leaves the state. If a configuration write also counted as busy, a file queued behind it would be started before that override is reached, and the configuration file would be reported as an ordinary file write. With the flag set only for FILE_WRITE messages, a configuration write runs through the same calls as before, and a FILE_WRITE that interrupts one still goes directly to `startWriteRequest`. That interruption is a question of its own, which I leave alone.

When the final Clear reply arrives and something is waiting, `startNextPendingRequest` first reports the finished file and then takes the next request from the front of the queue. The order matters, because `reportFileWritten` reads `writeRequest.filename`. If the assignment came first, the event would name the file that is about to start.

The next file does not go through `startWriteRequest` again. The screen has just been cleared and the idle screen has already been stopped, so the chain can resume at the progress text with 0%. This is also what `handleClear` does for the first file. Entering at this point avoids depending on the screensaver state a second time and saves two round trips to the device.

Everything that describes one file has to go back to its starting value. If `startedWrite` stayed true, the reply to the first progress text would be treated as a request for the next block. If `doneWrite` stayed true after a block write, the first `AddAllDataFiles` reply would be taken for the last one. If `deletedLegacy` stayed true, the lower-case copy of the new file would not be deleted. `lastUpdatePercent` and `lastUpdateTime` return to -1 and 0, so that the first progress check is due for every file. I do these resets only between queued files and leave `startWriteRequest` as it is, so the command order for subclasses that call it cannot shift.

Cancel needs a decision as well. The running write cannot be stopped, and the present message says so. A waiting file has not touched the device, however, and a cancel that let several more files run would be hard to justify. `handleCancel` therefore empties the queue. With nothing waiting, the event text is exactly the present one. With `B.DAT` and `C.DAT` waiting, the same sentence is followed by "Dropped waiting files: B.DAT, C.DAT". The dropped files get no completion event, so their names in that message are the only answer the POS receives for them.

Each handled message still raises at most one event from these paths. Queueing raises one informational event, Cancel raises one, and moving on to the next file raises one completion event. I keep to that deliberately, because I do not want to rely on `setEvent` holding several events at once. What still has to be checked is that a `RequestCompletePoiEvent` is delivered properly while the state stays active, since until now it has always been followed by `setNextState`.

Two requests for the same filename are not merged. Both are written in turn, so the later content ends up on the device and both requests get their completion. A waiting request also keeps its input stream unread until its turn, which means the caller has to leave that stream open until the completion event for that file arrives.

If the device is removed or a write fails, the queue probably disappears together with this state, just as the running request does. I do not try to carry waiting files over into another state, because the POS has to react to the failure anyway. I am also assuming that POS and device messages are handled one after the other, as the unsynchronised fields of this class already do, so a plain `ArrayDeque` is enough.

A test should send `A.DAT` and then `B.DAT` before the first chain ends. It should expect one queue message, a completion for `A.DAT`, then progress text and both deletions for `B.DAT`, a completion for `B.DAT`, and only then a new state. A second case should deliver `B.DAT` between the `CreateDataFile` reply and the final Clear reply. A third should cancel with files waiting and check that the running file still completes. A single request with no follower should give the same commands, event and next state as today.

@@ -4,8 +4,9 @@
  * chain stops the idle screen, clears it and shows progress text, queries DFS status, and deletes
  * the file under both upper- and lower-case paths. It then either creates the file in one command
  * or streams it in blocks through a ByteChunker. The flags and status decide where a repeated
- * reply type leads, and a final Clear reply raises the completion event and moves to the online or
- * offline state.
+ * reply type leads, and a final Clear reply raises the completion event. FILE_WRITE requests that
+ * arrive while an earlier one is still being written wait in line and are started by that reply.
+ * Once none is left, the state moves to the online or offline state.
  */
 package com.valrefen.ram.flow
 
@@ -48,8 +49,8 @@
     private var lastUpdateTime: Long = 0
 
     /**
-     * Decides what a Clear reply leads to: progress text at 0% while WRITING_FILE, completion
-     * otherwise.
+     * Decides what a Clear reply leads to: progress text at 0% while WRITING_FILE, otherwise
+     * completion of the current file, followed by the next waiting request if there is one.
      */
     private var status: Status = Status.INACTIVE
     private lateinit var writeRequest: FileWriteRequest
@@ -60,6 +61,17 @@
     private var startedWrite: Boolean = false
 
     private lateinit var chunker: ByteChunker
+
+    /**
+     * FILE_WRITE requests that arrived while an earlier one was still being written, oldest first.
+     */
+    private val pendingRequests = ArrayDeque<FileWriteRequest>()
+    /**
+     * True from the first FILE_WRITE message until its last Clear reply. Unlike status, it also
+     * covers the time between the end of the data and that reply. Writes that a subclass starts
+     * through startWriteRequest do not set it.
+     */
+    private var posRequestActive: Boolean = false
 
     override fun getErrorState(): DeviceState<RamMessage> {
         return if (deviceOnline) {
@@ -73,19 +85,53 @@
         logPosMessage(posMessage, "N/A")
 
         when (posMessage.type) {
-            // Only resets doneWrite and status, so deletedLegacy and startedWrite keep any value
-            // from an earlier request on this instance.
-            PosRequestMessageType.FILE_WRITE -> startWriteRequest(posMessage.data as FileWriteRequest)
+            PosRequestMessageType.FILE_WRITE -> handleFileWriteRequest(posMessage.data as FileWriteRequest)
             PosRequestMessageType.DEVICE_REMOVED -> handleDeviceRemovedEvent()
-            // Cancel is answered with an informational event and the write carries on.
-            PosRequestMessageType.CANCEL -> {
-                context.logger.d("Received cancel command during FileWrite!")
-                setEvent(InformationalPoiEvent("Cannot cancel during filewrite on RAM devices."))
-            }
+            // Cancel is answered with an informational event and the running write carries on.
+            PosRequestMessageType.CANCEL -> handleCancel()
             else -> context.logger.d("Ignoring POS message during FileWrite!")
         }
     }
 
+    /**
+     * Starts the write right away, or puts it in line when an earlier FILE_WRITE request is still
+     * being written.
+     */
+    private fun handleFileWriteRequest(fileWriteRequest: FileWriteRequest) {
+        if (posRequestActive) {
+            // The input stream is not read before the request's turn, so the POS has to keep it
+            // open until the completion event for this file.
+            pendingRequests.addLast(fileWriteRequest)
+            setEvent(InformationalPoiEvent(
+                "File write of ${fileWriteRequest.filename} is queued at position ${pendingRequests.size}."
+            ))
+        } else {
+            posRequestActive = true
+            startWriteRequest(fileWriteRequest)
+        }
+    }
+
+    /**
+     * The running write cannot be stopped, but waiting requests have not touched the device yet
+     * and are dropped. They get no completion event, so the answer names them.
+     */
+    private fun handleCancel() {
+        context.logger.d("Received cancel command during FileWrite!")
+        val refusal = "Cannot cancel during filewrite on RAM devices."
+        if (pendingRequests.isEmpty()) {
+            setEvent(InformationalPoiEvent(refusal))
+        } else {
+            val droppedFiles = pendingRequests.joinToString { it.filename }
+            pendingRequests.clear()
+            setEvent(InformationalPoiEvent("$refusal Dropped waiting files: $droppedFiles"))
+        }
+    }
+
+    /**
+     * Only resets doneWrite and status, so deletedLegacy and startedWrite keep any value from an
+     * earlier request on this instance. Waiting requests are started by startNextPendingRequest
+     * instead, which resets all of them.
+     */
     protected fun startWriteRequest(fileWriteRequest: FileWriteRequest) {
         writeRequest = fileWriteRequest
         doneWrite = false
@@ -149,8 +195,8 @@
             is RamMessage.DataFileCommand.DeleteFile -> handleDeleteFile()
             is RamMessage.DataFileCommand.WriteDataBlock -> handleWriteDataBlock()
             is RamMessage.DataFileCommand.CreateDataFile -> {
-                // The single-command write is finished, so the Clear reply reaches fileComplete
-                // through handleClear.
+                // The single-command write is finished, so handleClear answers the Clear reply
+                // with fileComplete or with the next waiting request.
                 status = Status.INACTIVE
                 context.writeMessage(RamMessage.Display.Clear)
             }
@@ -159,10 +205,41 @@
     }
 
     private fun handleClear() {
-        when (status) {
-            Status.WRITING_FILE -> displayText(percentDone = 0)
-            else -> fileComplete()
-        }
+        when {
+            status == Status.WRITING_FILE -> displayText(percentDone = 0)
+            pendingRequests.isEmpty() -> {
+                posRequestActive = false
+                fileComplete()
+            }
+            else -> startNextPendingRequest()
+        }
+    }
+
+    /**
+     * Reports the finished file and goes on with the oldest waiting request. The idle screen is
+     * already stopped and the screen has just been cleared, so the chain resumes at the progress
+     * text.
+     */
+    private fun startNextPendingRequest() {
+        // Has to come first, since the event takes its filename from writeRequest.
+        reportFileWritten()
+
+        writeRequest = pendingRequests.removeFirst()
+        resetFileProgress()
+        status = Status.WRITING_FILE
+        displayText(percentDone = 0)
+    }
+
+    /**
+     * Puts everything that describes a single file back to its initial value, so that the next
+     * file runs through the same steps as the first one: DFS status, both deletions, then the data.
+     */
+    private fun resetFileProgress() {
+        deletedLegacy = false
+        startedWrite = false
+        doneWrite = false
+        lastUpdatePercent = -1
+        lastUpdateTime = 0
     }
 
     private fun handleDisplayText() {
@@ -273,15 +350,22 @@
     }
 
     /**
-     * Reports the filename with false in the response, then hands over to OnlineState or
-     * OfflineState.
-     */
-    protected open fun fileComplete() {
-        context.logger.d("Returning to ${if (deviceOnline) "online" else "offline"} state!")
+     * Raises the completion event for the current file, with false in the response.
+     */
+    private fun reportFileWritten() {
         setEvent(RequestCompletePoiEvent(
                 RequestCompletePoiEvent.ResultType.FILE_WRITE_COMPLETE,
                 FileWriteResponse(writeRequest.filename, false))
         )
+    }
+
+    /**
+     * Called once no request is waiting any more. Reports the last file, then hands over to
+     * OnlineState or OfflineState.
+     */
+    protected open fun fileComplete() {
+        context.logger.d("Returning to ${if (deviceOnline) "online" else "offline"} state!")
+        reportFileWritten()
         if (deviceOnline) {
             setNextState(OnlineState(context))
         } else {
